The 5116 rule table always allows four rows. A screen that needs a different limit can only get one by subclassing the data source and overriding a method, which is a lot of ceremony for a single number. Let callers choose the row limit when they create the data source, and reject a limit below one straight away. Callers that choose nothing must keep four rows.

The row limit lives in maxRow, a private instance field initialised to 4, and getMaxRowCount simply returns it. The field looks like a setting, since it is neither static nor final, but it is private and the class declares no constructor beside it that could take a value. So every instance answers 4, and the only way to obtain another number is a subclass that overrides getMaxRowCount.

Several places in the program already create this data source as an anonymous subclass, including the two port bind rule panels, while others create it plainly with no arguments. What each subclass overrides still has to be checked, but the pattern suggests that screens do want small variations on this table. A row limit is the simplest variation there is, and a constructor argument states it more directly than a class body does.

I prefer the constructor to a setter. A setter would let the limit change while a table is already using the provider, and the table would probably not notice. With the value taken at construction the field can be final, and getMaxRowCount gives one answer for the life of the object. Changing the literal 4 is no solution either, because it would move the limit for everyone. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out and have it delegate with the default of 4. It is public, so both the plain creations and the anonymous subclasses keep compiling and keep their four rows.

A limit of 0 or a negative number describes a table that can hold no rule, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException that includes the offending value, so the failure shows up where the number is written and not later in a table that refuses every row. I set no upper bound: nothing here says what the device accepts beyond four, so whoever asks for more has to know that the ONU takes it. The header comment speaks of a four-row limit as a fixed fact, so it needs to say that four is the default.

By example, new ServiceDiffer5116DataSource() gives 4 from getMaxRowCount today and still gives 4 afterwards. new ServiceDiffer5116DataSource(8) does not compile today; afterwards getMaxRowCount returns 8. Passing 0 throws, with the message "maxRow must be at least 1: 0". A test should pin down the default of 4, a custom value such as 8, the smallest accepted value 1, and the rejection of 0 and -1. It should also create an anonymous subclass with an empty body and confirm that it still reports 4, because that form is in real use.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rule table for the 5116 ONU type: field types 0–10, seven operators, byte lengths,
- * integer ranges, a four-row limit, and three columns with no direction column. Each getter builds
+ * integer ranges, a row limit that is four unless the constructor is given another, and three
+ * columns with no direction column. Each getter builds
  * a new collection on every call from the inherited bundle and range constants. getArrayFromBean
  * turns a Rule into a row of type, operator and display string through
  * RuleHandleUtil.convertRuleValueToStr. getBeanFromArray reverses this through
@@ -27,9 +28,35 @@
 
 public class ServiceDiffer5116DataSource extends AbstractRuleDataProvider{
 	/**
+	 * 默认最大行数
+	 */
+	private static final int DEFAULT_MAX_ROW = 4;
+
+	/**
 	 * 最大行数
 	 */
-    private int maxRow = 4;
+	private final int maxRow;
+
+	/**
+	 * Creates a data source with the default limit of four rows.
+	 */
+	public ServiceDiffer5116DataSource() {
+		this(DEFAULT_MAX_ROW);
+	}
+
+	/**
+	 * Creates a data source with its own row limit. The limit is not checked against what the
+	 * ONU accepts, so a caller that asks for more than the default must know the device takes it.
+	 * 
+	 * @param maxRow the largest number of rules the table may hold, at least 1
+	 * @throws IllegalArgumentException if maxRow is less than 1
+	 */
+	public ServiceDiffer5116DataSource(int maxRow) {
+		if (maxRow < 1) {
+			throw new IllegalArgumentException("maxRow must be at least 1: " + maxRow);
+		}
+		this.maxRow = maxRow;
+	}
 	
 	@Override
 	public List<SelectItem> getFieldList() {
@@ -119,6 +146,7 @@
 
 	@Override
 	public int getMaxRowCount() {
+		// Set once by the constructor, so the limit cannot change while a table uses it.
 		return maxRow;
 	}
 
